Once an item has been created, its id and its shop and share links reach only the listener, so code that keeps the add-item task cannot ask it what it created. Let callers read these three values from the task after a successful reply, so several submissions can be told apart.

When the reply arrives, handleResponse reads itemid, h5url and shareurl into local variables, passes them to onItemAdded and forgets them. The callback receives three strings and nothing that says which submission they belong to. A screen or test that sends several new items to one listener has to guess the match from arrival order. The task object is the natural link, since whoever built it knows which form it stands for, but today it holds only what was sent, not what came back.

I want the task to remember the outcome and expose it through three read-only accessors. The other obvious route is to widen onItemAdded with the task or the title, but that would break every class implementing AddItemCallback, and the screens that add items would all have to follow. Keeping the values on the task leaves the constructor, the request and the callback signature alone, so existing callers notice nothing.

Order matters in two ways. The values are stored before the listener is called, so a listener holding the task can already read them inside onItemAdded. They are stored only after all three getString calls succeed, so a reply lacking shareurl leaves none of them set by that reply and still throws JSONException as it does now. The accessors return null until a complete reply has been handled. If the listener is of the wrong type the cast still fails, but the id of the item the server created is no longer lost. If one task were ever sent twice, an incomplete second reply would leave the first values in place, which seems acceptable for a task that is probably used once.

Take a reply with itemid "42", h5url "shop42" and shareurl "share42". Now the listener gets those three strings and the task keeps nothing; afterwards the listener gets the same strings and getAddedItemId() returns "42". With shareurl absent, onItemAdded is not called in either case, and on a fresh task getAddedItemId() returns null. A test should pin down both replies, and also that the accessors are already filled while onItemAdded runs.

@@ -31,6 +31,11 @@
 	int invoice;
 	String province;
 	String city;
+	// Taken from the reply just before onItemAdded is called; null until then.
+	private String addedItemId;
+	private String addedShopUrl;
+	private String addedShareUrl;
+
 	public AddItemTask(Activity activity, String logoList, String title, String desc,
 			List<Stock> stockList, long shipPrice, String cid, int state,
 			boolean repair, boolean invoice, String province, String city) {
@@ -58,10 +63,26 @@
 			String itemid = json.getString("itemid");
 			String shopUrl = json.getString("h5url");
 			String shareUrl = json.getString("shareurl");
+			this.addedItemId = itemid;
+			this.addedShopUrl = shopUrl;
+			this.addedShareUrl = shareUrl;
 			((AddItemCallback) this.listener).onItemAdded(itemid, shopUrl, shareUrl);
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	// The three getters return null until a complete reply has been handled.
+	public String getAddedItemId() {
+		return this.addedItemId;
+	}
+
+	public String getAddedShopUrl() {
+		return this.addedShopUrl;
+	}
+
+	public String getAddedShareUrl() {
+		return this.addedShareUrl;
 	}
 
 	@Override
